When several common-use phrases are added in one request, a phrase that appears twice in the array is sent twice, so the user's list can end up with repeated entries. Callers should be able to ask for exact repeats within the array to be left out, keeping the first occurrence and the order. Existing calls must keep sending the array exactly as given.

The batch request builder takes a token and a String array and puts that array straight into the call parameters under "wordsArray". The comment beside it says outright that duplicate entries are not filtered. That is a fair default, but it leaves a caller who collects phrases from a form or an import with no way to request a clean batch. Whether the server drops repeats itself still has to be checked; the request at least gives it every copy.

I want this to be a choice and not a new rule. SACommonUseWordsManagerHttpImpl already calls the two-argument form with a token and an array, and quietly shortening what it sends would change its results. So the two-argument form stays and passes false to a three-argument form that carries the option. Both then build the request in one body, with the same method name and the same "wordsArray" key, and the remote interface sees nothing new. A separate remote method name would need server support, which is far more than this calls for.

For the filtering I use a LinkedHashSet built from the array. It keeps the first occurrence of each phrase in its original position, which matters because the order of a phrase list is something a user is likely to notice; a plain HashSet would lose it. The set is copied into a fresh array, so the caller's own array is never modified. Comparison is plain String equality: I do not trim or fold case, since two phrases differing by a space or a capital may be intended, and deciding otherwise is not this builder's business.

Take the array "Agreed", "Noted", "Agreed". Today all three entries go out under "wordsArray", and with the option off that remains so. With the option on, the request carries "Agreed", "Noted". For "Agreed", "agreed" both entries are sent either way. A null array has nothing to filter, so it is handed on as null in both modes, just as it is now, and an empty array stays empty. Null elements count as equal to each other, so with the option on several of them shrink to one; they are not removed altogether, because the option is about repeats only. It also knows nothing of phrases already stored for the user, and the parameter description should speak only of repeats inside the array.

Tests should pin down that the two-argument form still sends a repeated phrase twice, that the option keeps first occurrences in order, that phrases differing only in case both survive, and that the input array is unchanged after the call. A null array with the option on deserves a case too, since Arrays.asList would throw on it without the check. The existing comment on unfiltered duplicates has to be reworded, because it holds only when the option is off.

@@ -1,4 +1,8 @@
 package com.rentedex.oainterface.mobile.remote.client.utils.parameter;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.rentedex.oainterface.common.PropertyList;
 import com.rentedex.oainterface.mobile.remote.client.utils.PojoRemoteCreater_Entity;
@@ -24,11 +28,36 @@
      */
     public static RentedexRequestParameter createCreateMutiCommonUseWordsParameter(String token, String[] wordsArray)
     {
+        // The array is sent exactly as given, repeated entries included.
+        return createCreateMutiCommonUseWordsParameter(token, wordsArray, false);
+    }
+
+    /**
+     * 创建批量添加常用语接口方法的参数, 可选择去掉数组中重复的常用语.
+     * 
+     * @param token 令牌字符串.
+     * @param wordsArray 常用语字符串数组.
+     * @param skipRepeated 为 <code>true</code> 时, 数组中完全相同的常用语只保留第一个, 顺序不变.
+     * 
+     * @return 封装了方法参数信息的 <code>RentedexRequestParameter</code>.
+     * 
+     * @see com.rentedex.oainterface.mobile.common.service.commonusewords.IRentedexCommonUseWordsManager#createMutiCommonUseWords(String, String[])
+     */
+    public static RentedexRequestParameter createCreateMutiCommonUseWordsParameter(String token, String[] wordsArray,
+                                                                                 boolean skipRepeated)
+    {
         RentedexRequestParameter requestParameter = createBaseArchiveParameter("createMutiCommonUseWords");
         requestParameter.setToken(token);
-        // The whole array goes in one request under "wordsArray". Null or empty arrays and
-        // duplicate entries are not filtered here.
-        requestParameter.getCallParameters().setStringArray("wordsArray", wordsArray);
+        String[] wordsToSend = wordsArray;
+        if (skipRepeated && wordsArray != null)
+        {
+            // LinkedHashSet keeps the first occurrence of each entry in its original order.
+            Set<String> distinctWords = new LinkedHashSet<String>(Arrays.asList(wordsArray));
+            wordsToSend = distinctWords.toArray(new String[distinctWords.size()]);
+        }
+        // All entries go in one request under "wordsArray". Null or empty arrays are not
+        // filtered here, and duplicate entries only when skipRepeated is set.
+        requestParameter.getCallParameters().setStringArray("wordsArray", wordsToSend);
         return requestParameter;
     }
 
